The matrix node type takes its name, label and description straight from the message bundle, with no check on what comes back. If a locale lacks one of these entries, or has it blank, the palette and editor show an empty text or a raw key marker. New matrix nodes then get that text as their default name. The type should always offer readable texts. A usable translation should win, and a missing or blank one should fall back to something sensible rather than leak into the UI or into new templates.

Today the three display texts of the matrix type are instance fields set once from `I18nMessageService.getString`, one call each for the keys "node.Matrix.Description", "node.Matrix.Label" and "node.Matrix.Name". `getDefaultName`, `getDescription` and `getLabel` simply return those fields. Nothing looks at the value. Whatever the service answers for a key goes directly to the caller.

That is fine while every locale bundle is complete. It breaks when a translation is missing or was saved empty. Message services of this kind probably answer a missing key with a marker built from the key, such as the key wrapped in exclamation marks, or with the bare key. Some may throw `MissingResourceException` instead. A translator's blank entry comes back as an empty or whitespace-only string. Take a bundle without "node.Matrix.Label" whose service returns "!node.Matrix.Label!". Today `getLabel` returns exactly that string, and it ends up in the palette. The name is worse. If "node.Matrix.Name" is translated as "", `getDefaultName` returns "", and every matrix node the user creates starts out without a name. That empty name is stored in the template.

The fix belongs in this type. It owns these keys and knows which of its texts may stand in for another. I want a small private reader that asks the service for a key and returns null whenever the answer is unusable. An answer is unusable if the service throws `MissingResourceException`, returns null, returns something blank after trimming, or returns the key itself, bare or wrapped in exclamation marks. A real translation is returned unchanged, untrimmed, so nothing changes for complete bundles. The three fields keep their names and their order. They now hold either a usable text or null.

The fallbacks then live in the getters, where the meaning of each text is clear. The label is the anchor: if it is missing, `getLabel` returns a built-in "Matrix". The default name and the description both fall back to `getLabel()`, so they inherit that chain. A locale with a translated label but no name therefore names new nodes after its own label rather than an English word. I considered giving each field its own hard-coded English fallback. That would mix languages needlessly whenever only one of the three entries is missing.

I also weighed putting this check in `I18nMessageService` itself for every key. That would change behaviour for every caller of the service, and many of them probably rely on the marker to spot missing keys during development. The matrix type only needs to stop showing such markers as its own identity, so the check stays local. Catching `MissingResourceException` adds a `java.util` import. That costs nothing if the service never throws, and protects the type's construction if it does. Otherwise, a missing entry would make `new MatrixType()` fail while `NodeManager` registers it, and the whole node registry would be affected.

Null handling matters now that the fields can be null. Nothing else in the type reads `NAME`, `LABEL` or `DESCRIPTION` directly; only the three getters do, and each handles null. Type registration, `NodeInstance` referring to `MatrixType.class.getName()`, and tests building a `MatrixNode` on a `new MatrixType()` do not depend on these texts. The helper and the fallback constant are static. Instance field initialisers may call a static method, and the constant is initialised before any instance exists, so there is no ordering trap.

Some edge cases. A value of only spaces, such as "   ", counts as missing. A real translation with surrounding spaces, such as " Matrice ", does not count as missing and is returned as " Matrice ". A translation that happens to equal its key is treated as missing. That is acceptable for keys shaped like "node.Matrix.Label", which no translator would use as display text. If the label and the name are both missing, the default name becomes "Matrix" by way of `getLabel`, never an empty string.

The header comment of the class says the display texts are read from the message bundle at instantiation. That is still true, but it no longer tells the whole story. I extend it with the fallback rule so the next reader does not expect raw bundle values from the getters. I also note on the fields that they may be null, so nobody later returns them directly again.

A test should pin down these cases. With a complete bundle, all three getters return the bundle values unchanged. With a blank name, `getDefaultName` equals `getLabel`. With a missing label, `getLabel` returns "Matrix", and the description falls back to it when its own entry is missing too. With the key-shaped marker for any of the three keys, the marker never appears in the results. Depending on how the test can influence `I18nMessageService`, the reader may be easier to exercise through a dedicated locale bundle than by mocking.

Everything else in the type stays as it is: parent types, default parameters, the expert, the icon lookup, and the behaviour and GUI factories. The only visible difference to a caller is that the three text getters no longer return blank strings or key markers. When they would have, they return the label or the built-in fallback instead.

@@ -2,9 +2,13 @@
  * Registers the matrix node type for MatrixDefinition inputs. It declares which node types may
  * contain it, seeds its default parameters, and creates a MatrixNode-based behavior and editor for
  * each template node. Display texts are read from the message bundle when the type is
- * instantiated. The expert is created on first request and reused after that.
+ * instantiated; an entry that is missing, blank or only echoes its key is ignored, the label then
+ * falls back to a built-in text, and the name and description fall back to the label. The expert
+ * is created on first request and reused after that.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.matrix;
+
+import java.util.MissingResourceException;
 
 import com.ralvodex.module.documentpublisher.core.api.node.DefaultNodeGUI;
 import com.ralvodex.module.documentpublisher.core.api.node.INodeBehavior;
@@ -24,9 +28,16 @@
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixDefinition;
 
 public class MatrixType extends AbstractProductionNodeType {
-	private final String DESCRIPTION = I18nMessageService.getString("node.Matrix.Description");
-	private final String LABEL = I18nMessageService.getString("node.Matrix.Label");
-	private final String NAME = I18nMessageService.getString("node.Matrix.Name");
+	/**
+	 * Text used as label when the message bundle provides no usable one.
+	 */
+	private static final String FALLBACK_LABEL = "Matrix";
+
+	// Each display text is null when the bundle has no usable entry for its key; the getters
+	// apply the fallbacks.
+	private final String DESCRIPTION = MatrixType.getBundleText("node.Matrix.Description");
+	private final String LABEL = MatrixType.getBundleText("node.Matrix.Label");
+	private final String NAME = MatrixType.getBundleText("node.Matrix.Name");
 
 	public MatrixType() {
 		super(MatrixDefinition.class);
@@ -69,12 +80,19 @@
 
 	@Override
 	public String getDefaultName() {
-		return this.NAME;
+		// Falls back to the label so that new nodes never get an empty or key-like name.
+		if (this.NAME != null) {
+			return this.NAME;
+		}
+		return getLabel();
 	}
 
 	@Override
 	public String getDescription() {
-		return this.DESCRIPTION;
+		if (this.DESCRIPTION != null) {
+			return this.DESCRIPTION;
+		}
+		return getLabel();
 	}
 
 	@Override
@@ -85,7 +103,10 @@
 
 	@Override
 	public String getLabel() {
-		return this.LABEL;
+		if (this.LABEL != null) {
+			return this.LABEL;
+		}
+		return MatrixType.FALLBACK_LABEL;
 	}
 
 	@Override
@@ -109,4 +130,29 @@
 		}
 		return this.expert;
 	}
+
+	/**
+	 * Reads a display text from the message bundle.
+	 *
+	 * @param key
+	 *            the message key
+	 * @return the text, or <code>null</code> when the bundle has no entry for the key, only a
+	 *         blank one, or answers with the key itself in place of a translation
+	 */
+	private static String getBundleText(String key) {
+		String value;
+		try {
+			value = I18nMessageService.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals(key) || trimmed.equals("!" + key + "!")) {
+			return null;
+		}
+		return value;
+	}
 }
